FileDownloader always sends PROGRESS broadcasts on the same schedule: every 5% of the total size, but never more often than every 2 MB. Callers cannot change this. A screen with a fine progress bar gets only a few updates for small files. A background caller that ignores progress cannot ask for fewer. Download requests should be able to carry two optional extras. The int extra com.bravenix.baby.shark.tigabelascorp.extra.PROGRESS_STEP_PERCENT sets the percentage between updates, from 1 to 100. The int extra com.bravenix.baby.shark.tigabelascorp.extra.PROGRESS_MIN_STEP_BYTES sets the byte floor. Requests without them, or with invalid values, must behave exactly as today.

Today ProgressReporter.getProgressStep returns Math.max((int) (totalBytes * .05), minStep), where minStep is a local fixed at 2 * 1024 * 1024. FileFetcher asks the reporter how many bytes to wait between onProgress callbacks. Each callback that is not cancelled becomes a PROGRESS broadcast. So the broadcast rate is fixed by two numbers in one method, and nothing in the request can change it.

For a 10 MB file, 5% is about 0.5 MB. The 2 MB floor wins, so the caller sees roughly five updates. For a 100 MB file the step is 5 MB, so about twenty updates. A caller that wants a smooth bar on small files, or almost no chatter on a metered background refresh, has no way to say so. The request intent already carries every other download option as extras: accept header, rejected MIME types and overwrite. The interval belongs there too.

ProgressReporter already holds originalIntent, which is the copy of the request that downloadFile passes in as new Intent(originalIntent). So the reporter can read the two new extras itself in its constructor. The code suggests another way: read them in onHandleIntent next to the other extras and thread them through downloadFile's parameter list. That would lengthen an already long signature and touch the call site. The reporter is the only thing that uses these values, and it already has the intent, so reading them there keeps the change local. I will mend the header comment so it says the interval can come from the request.

The defaults become two private constants on the service: 5 percent and 2 * 1024 * 1024 bytes. The reporter stores the chosen values in final fields. getProgressStep then computes Math.max((int) (totalBytes * (stepPercent / 100.0)), minStepBytes). With the defaults, 5 / 100.0 is the same double as the literal .05, so the result matches today's expression for every total. The double-to-int cast still saturates at Integer.MAX_VALUE as before. With a percentage of 100 on a total above the int range, the step saturates instead of wrapping, and that stays acceptable. The two extra key strings are written inline, as the file does for all its other extras.

Validation matters more than usual, because the value controls a loop in the fetcher. A minimum step of 0 together with a total left at 0 would make getProgressStep return 0. That probably makes the fetcher call back on every read, or worse. So any PROGRESS_MIN_STEP_BYTES of 0 or below falls back to the 2 MB default. A PROGRESS_STEP_PERCENT outside 1 to 100 also falls back to 5. A bad extra quietly gives today's behaviour and does not fail the download or throw from the worker thread. I use getIntExtra with the defaults as fallback, so a missing extra needs no special path. Extras stored under another type, such as a long, also read as missing, through the normal Bundle behaviour.

Here are two examples. A request for a 100 MB file with PROGRESS_STEP_PERCENT set to 1 and no byte floor computes 1 MB today-style. The 2 MB default floor wins, so the step is 2 MB. Adding PROGRESS_MIN_STEP_BYTES of 524288 brings the step down to 1 MB, which gives about a hundred updates instead of twenty. A 10 MB request with PROGRESS_STEP_PERCENT of 0 falls back to 5%. That computes about 0.5 MB, the 2 MB floor applies, and the step is 2 MB, exactly as now.

Nothing else changes. Broadcast actions, the extras they carry, cancellation through the cancelled flag, and the onStartCommand matching all stay as they are. The new extras are copied into every broadcast that carries the request's extras, just as any other request extra is, though a CANCELLED sent from onStartCommand carries the cancel intent's extras instead. AudioCacheService builds its download intent without these extras, so it keeps the current schedule.

A test in FileDownloaderTest should pin several things. First, a reporter for a request without the extras returns 2 * 1024 * 1024 for a total of 10 MB and 5 MB for 100 MB. Second, percent 1 with a 524288 floor returns 1 MB for 100 MB. Third, a percent of 0 or 101 and a floor of 0 or a negative value fall back to the defaults. Fourth, a zero total never yields a step of 0.

@@ -3,7 +3,9 @@
  * as a local broadcast. onHandleIntent reads the source URI, target path, accept header, rejected
  * MIME types and overwrite flag from the intent extras. downloadFile then resolves the target
  * file, holds a Wi-Fi lock and hands the transfer to FileFetcher with a ProgressReporter that
- * sends PROGRESS broadcasts. onStartCommand runs on the main thread and cancels the current
+ * sends PROGRESS broadcasts; the reporter reads the optional PROGRESS_STEP_PERCENT and
+ * PROGRESS_MIN_STEP_BYTES extras to set how often they go out, and falls back to every 5% but
+ * at least every 2 MB. onStartCommand runs on the main thread and cancels the current
  * download by setting volatile flags that the worker and reporter read. Each broadcast carries the
  * request's extras, so receivers can match it to their request.
  */
@@ -26,6 +28,11 @@
         super("FileDownloader");
     }
 
+    /** Used when the request has no PROGRESS_STEP_PERCENT extra or one outside 1 to 100. */
+    private static final int DEFAULT_PROGRESS_STEP_PERCENT = 5;
+    /** Used when the request has no PROGRESS_MIN_STEP_BYTES extra or one that is not positive. */
+    private static final int DEFAULT_PROGRESS_MIN_STEP_BYTES = 2 * 1024 * 1024;
+
     /**
      * Written on the main thread by onStartCommand or onDestroy and read by the worker after
      * downloadFile returns; volatile makes the write visible across threads.
@@ -54,11 +61,21 @@
         ProgressReporter(String fromUri, Intent originalIntent) {
             this.fromUri = fromUri;
             this.originalIntent = originalIntent;
+            // Invalid values fall back to the defaults rather than failing the download.
+            int percent = originalIntent.getIntExtra("com.bravenix.baby.shark.tigabelascorp.extra.PROGRESS_STEP_PERCENT",
+                    DEFAULT_PROGRESS_STEP_PERCENT);
+            stepPercent = (percent >= 1 && percent <= 100) ? percent : DEFAULT_PROGRESS_STEP_PERCENT;
+            // A step of 0 bytes would never be useful, so the floor must stay positive.
+            int minBytes = originalIntent.getIntExtra("com.bravenix.baby.shark.tigabelascorp.extra.PROGRESS_MIN_STEP_BYTES",
+                    DEFAULT_PROGRESS_MIN_STEP_BYTES);
+            minStepBytes = minBytes > 0 ? minBytes : DEFAULT_PROGRESS_MIN_STEP_BYTES;
         }
         volatile boolean cancelled;
         private String fromUri;
         private long totalBytes;
         private Intent originalIntent;
+        private final int stepPercent;
+        private final int minStepBytes;
 
         @Override
         public final void setTotalBytes(long bytes) {
@@ -67,11 +84,11 @@
 
         @Override
         public final int getProgressStep() {
-            // report every 5% of the total, but at least every 2 MB
-            int minStep = 2 * 1024 * 1024;
-            // For 100 MB the step is 5 MB; for 10 MB, 5% is 0.5 MB, so the 2 MB floor applies; a
-            // total left at 0 also gives 2 MB.
-            return Math.max((int) (totalBytes * .05), minStep);
+            // report every stepPercent of the total, but at least every minStepBytes (5% and 2 MB
+            // unless the request sets them)
+            // At the defaults, for 100 MB the step is 5 MB; for 10 MB, 5% is 0.5 MB, so the 2 MB
+            // floor applies; a total left at 0 also gives the floor.
+            return Math.max((int) (totalBytes * (stepPercent / 100.0)), minStepBytes);
         }
 
         @Override
